The checkbox binding in `getView` mixes two jobs in one nested if/else. It shows or hides the box, and it keeps the checked state and the button icon in step. It reads `checked[position]` twice and repeats `setButtonDrawable` in both branches. The state-to-icon rule should live in one small, readable place, so that rows look exactly as they do now.

Today `getView` decides a row's checkbox with an outer `if (this.showCheck)` and an inner if/else on `this.checked[position]`. The shown branch makes the box visible, calls `setChecked` with the array value, then reads the same slot again to choose between `daijihua_icon` and `nodaijihua_icon`. That choice takes two nearly identical `setButtonDrawable` calls. The hidden branch only sets `View.GONE`. The rule is that the icon must match the checked flag. That rule is spread over three statements and two reads, and a later edit to one of them could easily let the box and its icon drift apart.

I want to move this into one private method that takes the `CheckBox` and the position. It returns early with `View.GONE` when `showCheck` is off. Otherwise it reads the flag once into a local, sets visibility, sets the checked state, and picks the drawable with a single conditional expression. `getView` then binds the box in one line, next to the name and count bindings. The two comments that explain recycling and the hidden case move with the logic into the method's doc, so they stay true.

I considered moving holder creation out of `getView` as well, but that is a separate concern and would widen the change. I also considered swapping the icon from an `OnCheckedChangeListener`. That would fire during `setChecked` while binding and change when drawables are applied, so I am not doing it. A state-list drawable in the layout would be neater still, but it lives outside this class. Keeping the explicit mapping here changes no resources.

The order of the calls on the box stays the same: visibility, then `setChecked`, then `setButtonDrawable`. The hidden path still never touches the array, so a `checked` array shorter than the item count behaves as before. It only throws when the box is shown, as now. The method is private and the adapter's public setters are untouched. `MainActivity` builds the adapter and calls `setShowCheck(false)`, and it needs nothing new. `CheckToggleListener` and `DownloadItemClickListener` are still attached afterwards in the same way.

Take `showCheck` true and `checked[2]` true, binding position 2. Today the row becomes VISIBLE, checked, with `daijihua_icon`. With the helper it reads true once and gives the same three effects. Now take `showCheck` false, a one-element array, and position 3. Today the box goes GONE with no array access and no exception, and the helper returns after GONE with the same result. A test should bind rows in both modes, with flags true and false, and assert visibility, `isChecked()` and the drawable. It should also check that a recycled row moving from a checked to an unchecked position switches its icon.

@@ -89,6 +89,22 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Binds a row's checkbox to its position. When the checkbox is shown, both its checked state
+	 * and its button drawable come from the array, so a recycled row matches its new position. A
+	 * hidden checkbox keeps whatever checked state it had; only its visibility changes.
+	 */
+	private void bindCheckBox(CheckBox box, int position) {
+		if (!this.showCheck) {
+			box.setVisibility(View.GONE);
+			return;
+		}
+		boolean isChecked = this.checked[position];
+		box.setVisibility(View.VISIBLE);
+		box.setChecked(isChecked);
+		box.setButtonDrawable(isChecked ? R.drawable.daijihua_icon : R.drawable.nodaijihua_icon);
+	}
+	
 	/*
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -140,20 +156,7 @@
 			holder = (CheckBoxItemHolder) convertView.getTag();
 		}
 		
-		// When the checkbox is shown, both its checked state and its button drawable come from the
-		// array, so a recycled row matches its new position.
-		if (this.showCheck) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(this.checked[position]);
-			if (this.checked[position]) {
-				holder.checkBox.setButtonDrawable(R.drawable.daijihua_icon);
-			} else {
-				holder.checkBox.setButtonDrawable(R.drawable.nodaijihua_icon);
-			}
-		} else {
-			// A hidden checkbox keeps whatever checked state it had; only its visibility changes.
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		bindCheckBox(holder.checkBox, position);
 		
 		BookInfo item = (BookInfo)this.items.get(position);
 		holder.nameView.setText(item.name);
